Each action on the personal-repair and public-repair endpoints must be written out as a separate hard-coded path string, even though they differ only in the m value. Reaching a further action on either path means adding and repeating another literal. Callers should be able to get the correct server-relative path for any action name on those two paths. Every existing path must stay exactly as it is.

The class holds only string constants. The personal-repair group, which includes submitPersonal, personalDetail, cancelPersonal, finishPay, rating and checkPassword, all repeat "/app/wuye/wuyeGerenRepairRequest.do" followed by "?m=" and an action. The public-repair group repeats "/app/wuye/wuyeGonggongRepairRequest.do" in the same way. The header comment already says that a new action on either path is just a new m value, yet nothing in the class lets a caller express that. The only option today is another constant that copies the prefix again, and a typo in that copy would send requests to the wrong servlet without any warning.

I plan to add the two shared paths as package-access constants, next to combo and the other package-private ones. I also add two public static methods that take an action name and return the path followed by "?m=" and that name. They are public because the public constants can already be read outside the net package, so a caller that uses submitPublic should be able to build a sibling action too. I considered redefining every existing constant as a concatenation of the new path constants. Because the parts are compile-time constants, the values would stay identical and would still be constant expressions. But it would touch every constant for no visible gain and make each path harder to read at a glance. So the existing literals stay exactly as they are, and every HttpUtil call in PostRequest still gets the same string.

One edge case matters. A null or empty action would produce a path ending in "?m=" or "?m=null", which the server cannot route. Returning that would only move the failure to a confusing server response. The methods therefore throw IllegalArgumentException for a null or empty m. I do not URL-encode the name. The server's action names are plain words like add, list and cancel, and encoding would only need a checked-exception dance with URLEncoder for no practical benefit. Callers are expected to pass such plain names.

Here are some example values. Today there is no way to get a personal-repair path for "cancel" other than the cancelPersonal constant. With the change, personalRepairAction("cancel") returns "/app/wuye/wuyeGerenRepairRequest.do?m=cancel", which equals cancelPersonal exactly. Likewise publicRepairAction("rating") returns "/app/wuye/wuyeGonggongRepairRequest.do?m=rating", equal to publicRating. personalRepairAction("") throws instead of returning "/app/wuye/wuyeGerenRepairRequest.do?m=".

A test should assert those equalities against each existing constant on both paths, so the helpers can never drift from the hand-written literals. It should also check that null and empty input throw. The class Javadoc currently says the class holds only static final String constants, which is no longer true once it has methods, so I reword it. I also extend the header comment to point at the helpers as the way to reach a new action.

@@ -3,13 +3,14 @@
  * requests, each ending in an m= query that picks the action on the server. PostRequest prefixes
  * every one with URL.base_url before sending. The public-repair constants share one .do path and
  * the personal-repair constants share another, with finishPay and checkPassword also on the
- * personal path. A new action on either path is therefore a new m value.
+ * personal path. A new action on either path is therefore a new m value, and personalRepairAction
+ * and publicRepairAction build such a path from the m value alone.
  */
 package com.symerio.property.net;
 
 /**
- * Holds only static final String constants and no state, so no instance is ever needed. The public
- * ones can also be read outside the net package.
+ * Holds static final String constants and two static helpers that build repair paths, and no
+ * state, so no instance is ever needed. The public ones can also be read outside the net package.
  */
 public class Api {
     /**
@@ -96,4 +97,34 @@
      * p and l keys the repair list paths use.
      */
     final static String userList = "/app/wo.do?m=listUser";
+    /**
+     * Path shared by every personal-repair action, without the m query.
+     */
+    final static String personalRepairPath = "/app/wuye/wuyeGerenRepairRequest.do";
+    /**
+     * Path shared by every public-repair action, without the m query.
+     */
+    final static String publicRepairPath = "/app/wuye/wuyeGonggongRepairRequest.do";
+
+    /**
+     * Builds the server-relative path for action m on the personal-repair path, in the same form
+     * as submitPersonal or finishPay; personalRepairAction("cancel") equals cancelPersonal.
+     */
+    public static String personalRepairAction(String m) {
+        if (m == null || m.length() == 0) {
+            throw new IllegalArgumentException("m must not be empty");
+        }
+        return personalRepairPath + "?m=" + m;
+    }
+
+    /**
+     * Builds the server-relative path for action m on the public-repair path, in the same form
+     * as submitPublic; publicRepairAction("rating") equals publicRating.
+     */
+    public static String publicRepairAction(String m) {
+        if (m == null || m.length() == 0) {
+            throw new IllegalArgumentException("m must not be empty");
+        }
+        return publicRepairPath + "?m=" + m;
+    }
 }
